Editing a driver's details always rewrites the driver's work status. If the caller sends no status, the stored status is reset to 未接单 (not taking orders). So correcting only a phone number or bank card can silently knock a busy driver back to the idle state.

Callers that only touch profile data need a way to say "leave the work status alone when I don't send one." Both existing doModify entry points must keep resetting to 未接单 exactly as today, so current callers see no change. Supplying a status must still write it in every mode.

The update lambda in process copies each field from the input entry onto the stored row only when the input value is non-null. The name also has to be non-empty. The work status is the one exception. After the enable_designated_ check, the lambda calls entity.setWorkStatus_ with the given status, or with DriverInfoEntity.WorkStatus.未接单 when the input has none. The Chinese comment above that line states the rule on purpose: a null status during a profile edit means 未接单. The file header says the same, that the work status "is always written".

The rule makes sense for flows that treat a driver-data save as a reset of the driver's availability. It is wrong for the many edits that have nothing to do with availability. A back-office correction of an identity card, a bank card or a remark goes through the same path. Because DriverBaseHeadInEntity usually arrives without a status in those cases, the stored status is overwritten. Nothing in the current API lets the caller opt out. Both doModify overloads go straight to process(sess, null, headInList), and process has no parameter that could carry the choice.

Take a stored driver whose status is anything other than 未接单, and an entry carrying only driver_user_code_ and a new phone_num_. Under the present lines, validateBodyIn strips the phone of whitespace and the update writes the trimmed phone. Because getWorkStatus_() is null, it also writes 未接单. After the change, with keeping requested, the same entry writes only the phone and leaves the stored status as it was. Without the request it still writes 未接单. An entry that does carry a status, say 未接单 explicitly or any other value, is written in both modes. The option only changes what happens when the status is missing.

I cannot add a flag to DriverBaseHeadInEntity here, because that entity is defined elsewhere and probably shared with other services and plugins. A per-entry flag would also be odd, since the choice belongs to the calling flow rather than to each driver. The natural carrier is the call itself. I give each doModify entry point a companion overload that takes a trailing boolean: doModify(sess, headInList, source_tb_, keepWorkStatus) and doModify(sess, headInList, keepWorkStatus). The existing three-argument and two-argument overloads stay and delegate with false. Every current caller compiles unchanged and keeps the reset behaviour.

Another option would be to change process's signature, but process is the CustomEntityService override that the framework calls. Its parameter list is fixed by the base class. So the choice travels through a private instance field, keepWorkStatus, which defaults to false. The service is prototype-scoped, so each lookup gets its own instance. Even so, a caller may hold an instance and call it several times, and the framework may call process directly. To keep the option from leaking, a private helper sets the field, calls process in a try block and restores the previous value in finally. It restores even when an entry throws a DataQueryException for a missing driver or a DataValidateException from a failed lock. A direct framework call therefore always sees false and behaves exactly as today.

I considered reading the current row and writing its status back when the caller wants to keep it. But the row is already opened again inside the lock, and simply not calling setWorkStatus_ leaves the stored value untouched, just as every other optional field does. That is simpler and cannot race with the snapshot taken before the lock. So the new branch writes the given status when present, writes 未接单 when absent and keeping was not asked for, and otherwise does nothing.

Inside process I read the field once into a local, keepStatus, before the loop. The lambda passed to update then captures a plain final local rather than reaching back into this. That makes it explicit that every entry in one call follows the same rule. It also matches how the lambda already captures in from the loop.

The first doModify overload does more than delegate. It clears the employee type with setType_(null), and converts non-empty department codes through SyncUtils.getFleetCode unless the corp is 220701. That loop moves unchanged into the new four-argument overload, and the three-argument one simply forwards with false. The conversion, the in-place mutation of the caller's list and the 220701 exception are untouched. Its closing call goes through the helper instead of calling process directly, and it keeps the "process receives a null head" comment in the helper where the call now sits.

Overload resolution needs a check. doModify(sess, list, null) still binds to the String overload because a boolean parameter cannot accept null, so a caller passing a null source table is unaffected. Literal true or false picks the new two-plus-boolean overload. The four-argument form has no competitor. The headInList is still passed by reference, so the caller still sees the cleared type and converted department codes afterwards.

Plugins are not affected in any way I need to change. They still run after tx.commit() with the whole list, the current entry, the pre-update driverInfoEntity and isSkip. A plugin comparing source_entity's work status with the stored one will now see no difference when keeping was requested and the entry carried no status, which is the honest result. The result DataSet stays a single appended record with state 1.

Comments that the change makes false have to be mended. The file header's "it is always written" becomes a statement that a missing status is written as 未接单 unless the caller asks to keep the stored one. The in-lambda note "From here on, the work status is written on every call" is reworded to carry the same condition. The Chinese comment above the status assignment gains a second line saying the stored status is left alone when the caller asks for that.

Tests should pin down four cases: the default overloads still turn a null status into 未接单; the keeping overloads leave the stored status unchanged for a null status; an explicit status is written in both modes; and after a keeping call that throws partway, a later default call on the same instance resets again. That last case proves the finally block restores the field. It is also worth asserting that the four-argument overload still converts department codes and clears type_ exactly like the three-argument one.

Multi-entry calls deserve one more look. Entries committed before a failure stay committed as before. With keeping requested, those committed entries keep their stored status. The failing entry's transaction is rolled back by try-with-resources regardless of the option, so partial failure behaves no differently than today apart from the status rule itself.

@@ -1,7 +1,8 @@
 /*
  * Updates stored driver records, one per input entry, matched by driver user code. Each entry is
  * locked by driver code and written in its own transaction, and only fields the caller set are
- * copied onto the stored row. The work status is the exception: it is always written. After each
+ * copied onto the stored row. The work status is the exception: a missing status is written as
+ * 未接单 unless the caller asks to keep the stored one. After each
  * commit, an optional plugin gets the pre-update record and the skip-validation flag. The first
  * doModify overload also clears the employee type and maps department codes to fleet codes before
  * running the same update path. validateBodyIn holds the per-entry input checks and normalisation.
@@ -45,9 +46,26 @@
 public class SvrDriverInfoModify extends CustomEntityService<EmptyEntity, DriverBaseHeadInEntity, EmptyEntity, EmptyEntity> {
 
     /**
+     * 为 true 时，未传入工作状态的司机保留原有工作状态，不再重置为未接单。
+     * Only set for the duration of a doModify call and restored afterwards, so a direct call to
+     * process through the service framework keeps the reset-to-未接单 behaviour.
+     */
+    private boolean keepWorkStatus = false;
+
+    /**
      * 修改司机信息，并将部门代码转换为机队编码
      */
     public boolean doModify(IHandle sess, List<DriverBaseHeadInEntity> headInList, String source_tb_) throws ServiceException, DataException {
+        return doModify(sess, headInList, source_tb_, false);
+    }
+
+    /**
+     * 修改司机信息，并将部门代码转换为机队编码
+     *
+     * @param keepWorkStatus 为 true 时未传入工作状态的司机保留原有工作状态
+     */
+    public boolean doModify(IHandle sess, List<DriverBaseHeadInEntity> headInList, String source_tb_, boolean keepWorkStatus)
+            throws ServiceException, DataException {
 
         // A null type reaches process, where the type_ null check skips it, so the stored employee
         // type is left unchanged.
@@ -71,22 +89,47 @@
             }
         }
 
-        // process receives a null head, which it does not read.
-        process(sess, null, headInList);
-        return true;
+        return modifyAll(sess, headInList, keepWorkStatus);
     }
 
     /**
      * 修改司机信息
      */
     public boolean doModify(IHandle sess, List<DriverBaseHeadInEntity> headInList) throws ServiceException, DataException {
+        return doModify(sess, headInList, false);
+    }
+
+    /**
+     * 修改司机信息
+     *
+     * @param keepWorkStatus 为 true 时未传入工作状态的司机保留原有工作状态
+     */
+    public boolean doModify(IHandle sess, List<DriverBaseHeadInEntity> headInList, boolean keepWorkStatus) throws ServiceException, DataException {
         // No type clearing or department conversion here; entries reach process exactly as given.
-        process(sess, null, headInList);
+        return modifyAll(sess, headInList, keepWorkStatus);
+    }
+
+    /**
+     * Runs process with the work status option in effect, restoring the previous value afterwards
+     * even when an entry fails, so the option never leaks into a later call on the same instance.
+     */
+    private boolean modifyAll(IHandle sess, List<DriverBaseHeadInEntity> headInList, boolean keepWorkStatus)
+            throws ServiceException, DataException {
+        boolean previous = this.keepWorkStatus;
+        this.keepWorkStatus = keepWorkStatus;
+        try {
+            // process receives a null head, which it does not read.
+            process(sess, null, headInList);
+        } finally {
+            this.keepWorkStatus = previous;
+        }
         return true;
     }
 
     @Override
     protected DataSet process(IHandle sess, EmptyEntity headIn, List<DriverBaseHeadInEntity> bodyIn) throws ServiceException, DataException {
+        // Read once so every entry in this call follows the same work status rule.
+        final boolean keepStatus = this.keepWorkStatus;
         // Each entry is handled fully, including its commit and plugin call, before the next one
         // starts. If a later entry throws, earlier entries stay committed.
         for (DriverBaseHeadInEntity in : bodyIn) {
@@ -244,13 +287,18 @@
                     if (in.getDesignated_bank_gateways_() != null) {
                         entity.setDesignated_bank_gateways_(in.getDesignated_bank_gateways_().trim());
                     }
-                    // From here on, the work status is written on every call rather than only when
-                    // supplied.
                     if (in.getEnable_designated_() != null) {
                         entity.setEnable_designated_(in.getEnable_designated_());
                     }
-                    // 修改司机资料的时候司机工作状态为null时默认为未接单
-                    entity.setWorkStatus_(in.getWorkStatus_() != null ? in.getWorkStatus_() : DriverInfoEntity.WorkStatus.未接单);
+                    // Unless the caller asked to keep it, the work status is written on every call
+                    // rather than only when supplied.
+                    // 修改司机资料的时候司机工作状态为null时默认为未接单，
+                    // 调用方要求保留时则不修改原有工作状态
+                    if (in.getWorkStatus_() != null) {
+                        entity.setWorkStatus_(in.getWorkStatus_());
+                    } else if (!keepStatus) {
+                        entity.setWorkStatus_(DriverInfoEntity.WorkStatus.未接单);
+                    }
                 });
 
                 // Commit happens before the plugin runs, so plugin code sees the updated row and
